The storage summary on the home screen assumes the device always reports sensible storage figures. When external storage is not mounted, or the reported total is zero, the usage percentage is divided by zero and shows a NaN or infinity symbol. Inconsistent readings, such as negative or oversized values, produce a broken pie chart. Very low usage also shows as ".40" with no leading zero. The screen should fall back to a clear "no storage detected" state in these cases and always show a properly formatted percentage. This is the first screen users see.

At the moment `init()` reads three numbers from `SDCardUtils`: used, total and available size. It feeds used and available straight into the pie chart and computes `usedSize * 100f / totalSize` for the percentage label. Nothing checks that storage is actually present or that the numbers are consistent. The division is done in float, so a zero total does not throw. It quietly yields NaN when used is also zero, or positive infinity when used is positive. `DecimalFormat` then renders that as a NaN or infinity symbol in `brTv1`, and `brTv2` reads something like "0 B/0 B".

The likely trigger is external storage that is unmounted, removed, or not yet ready when the activity is created. `SDCardUtils` probably returns zero or a sentinel in that case, though I still have to confirm how it reports failure. In either case this screen should not have to trust it blindly.

I want to check the storage state explicitly with `Environment.getExternalStorageState()` before reading any sizes. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable, because read-only storage still has meaningful capacity figures. After that I read the total and bail out if it is not positive. That one check removes the division by zero entirely.

Used and available are clamped to the range from 0 to the total with `Math.min`/`Math.max`. That stops a negative or oversized reading from turning into a negative or overfull pie slice. The percentage also stays between 0 and 100. If both clamped values end up as zero, the pie has nothing to draw. `PieChartView` probably divides by the sum of its pieces, so that case falls back to the unavailable state as well.

For the fallback I use a small private method that shows a neutral state. The pie chart gets a single piece in the same translucent colour already used for free space, and the percentage shows "0.00". The capacity label shows a short Chinese message saying no storage was detected, consistent with the other user-facing texts in this class. I considered only replacing the label text and leaving the chart untouched. But `setData` would then never be called, and the chart might draw stale or default content. Giving it one real piece keeps it in a defined state. I also considered showing a toast, but the home screen is shown on every start, and a persistent label is less intrusive.

The percentage format changes from ".00" to "0.00". For values of 1% and above the output is identical: 45.2345 formats as "45.23" under either pattern. Below 1% the old pattern drops the integer digit. A device using 0.4% of its storage currently shows ".40" and will now show "0.40". Callers of this class only launch it through `ActivityUtil.intentActivity`, so none of this touches an API anyone depends on.

Two worked examples. With storage unmounted and the utilities returning 0 for every size, the current code computes 0f/0, which is NaN. The label shows the NaN symbol and the chart gets two zero pieces. With the new code the state check fails first, so the chart shows one piece, the label reads "0.00" and the capacity text explains that no storage was found. With total 64 GB and used reported as 70 GB, the current code shows a percentage above 100. The new code clamps used to 64 GB and shows "100.00".

A test should pin down the following. An unmounted state and a zero total both lead to the fallback texts. Negative and oversized readings are clamped before they reach the chart and the label. A sub-1% usage is formatted with a leading zero. The normal path must keep the same labels and the same two coloured pieces as today.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -66,9 +67,24 @@
 
     private void init() {
         //初始化SD卡情况
-        long usedSize = SDCardUtils.getSDUsedSize();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showStorageUnavailable();
+            return;
+        }
         long totalSize = SDCardUtils.getSDTotalSize();
-        long availableSize = SDCardUtils.getSDAvailableSize();
+        if (totalSize <= 0) {
+            showStorageUnavailable();
+            return;
+        }
+        //容量数据异常时限定在 0 ~ 总容量 之间
+        long usedSize = Math.min(Math.max(SDCardUtils.getSDUsedSize(), 0L), totalSize);
+        long availableSize = Math.min(Math.max(SDCardUtils.getSDAvailableSize(), 0L), totalSize);
+        if (usedSize + availableSize <= 0) {
+            showStorageUnavailable();
+            return;
+        }
 
         List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<PieChartView.PieceDataHolder>();
         pieceDataHolders.add(new PieChartView.PieceDataHolder(usedSize, 0xffffffff, ""));
@@ -77,7 +93,7 @@
         pieChart.setData(pieceDataHolders);
 
         //TextView 显示占比
-        DecimalFormat df = new DecimalFormat(".00");
+        DecimalFormat df = new DecimalFormat("0.00");
         String usedPercent = df.format(usedSize * 100f / totalSize);
         brTv1.setText(usedPercent);
         //显示已用容量/总容量
@@ -85,6 +101,17 @@
         String totalText = Formatter.formatFileSize(this, totalSize);
         brTv2.setText(usedText + "/" + totalText);
 
+    }
+
+    /**
+     * SD卡未挂载或容量读取失败时的显示
+     */
+    private void showStorageUnavailable() {
+        List<PieChartView.PieceDataHolder> pieceDataHolders = new ArrayList<PieChartView.PieceDataHolder>();
+        pieceDataHolders.add(new PieChartView.PieceDataHolder(1L, 0x99f9f9f9, ""));
+        pieChart.setData(pieceDataHolders);
+        brTv1.setText("0.00");
+        brTv2.setText("未检测到存储空间");
     }
 
     @OnClick({R.id.button_lay3, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.check_pay_btn})
